In the URL parameter helpers, `encode` and `decode` are two copies of the same routine: the same null check, the same "UTF-8" literal, and the same rule that a failed conversion returns the input unchanged. Only the converter call differs, so the two can drift apart when one is changed. The name/value split in `parseUrl` also repeats the `put` in two branches that differ only in how the name and value are taken. I want each rule written once. Every caller must get exactly the same results as today, including for null, malformed and value-less input.

Today `encode` and `decode` each have the same body. They return null for null input and run the converter inside a try block with the "UTF-8" charset name written inline. If anything is thrown, they return the original string. The only difference is `URLEncoder.encode` versus `URLDecoder.decode`. The fallback matters more than it looks. Callers pass comment text, signatures and image addresses from the server through `decode`. Any of these may contain a bare percent sign, and then `URLDecoder` throws an `IllegalArgumentException`. The catch turns that into "show the text as it is". Because this rule lives in two places, a later change to one copy (a different charset, or a narrower catch) would quietly split encoding from decoding.

I plan to give the class one charset constant and one private conversion routine. The routine holds the null guard, the try block and the fallback, and takes a boolean that picks the direction. `encode` and `decode` then become one-line delegations. Their public signatures and Javadoc stay exactly as they are, so the adapters, `CustomUtils`, the user centre screen and the data model keep calling them unchanged.

A small functional interface with two implementations also came to mind. Depending on the Android source level, that would mean anonymous classes, which cost more lines than they save and allocate on each call unless stored in fields. An enum would be heavier still for two cases. A boolean is plain and matches the helper style the class already uses. The converter expression becomes a conditional between the two calls, both given the shared constant. Catching `Exception` stays as it is, so both the `UnsupportedEncodingException` the signatures declare and the runtime `IllegalArgumentException` from bad escapes are still swallowed.

In `parseUrl`, each non-empty pair is split at the first '='. The current code branches on whether '=' exists. Without one it puts `decode(pair)` with an empty string. With one it puts the decoded name and the decoded value. Both branches end in a `put`, so the shape is "work out name and value, then store". I will compute the name as the whole pair or the part before '=', and the value as an empty string or the decoded part after '='. Then a single `put` stores `decode(name)` with that value.

One detail needs care. In the value-less case the old code stores a literal empty string without decoding it, and so do the new lines. Decoding an empty string would also give an empty string, but keeping it literal avoids any question. The split stays at the first '=', so a pair like "a=b=c" still yields name "a" and value "b=c". The `isEmpty` skip, the loop over `split("&")`, and the query extraction above it are untouched. That includes the prefix handling and the '#' cut.

Here is one example. `parseUrl("page.html?tid=1&flag#top", null)` cuts the query to "tid=1&flag". The first pair has eq at index 3, giving name "tid" and value decode("1") = "1". The second has eq = -1, giving name "flag" and value "". The map is {tid=1, flag=} under the old lines and the new ones alike. A second example: `decode("100%")` makes `URLDecoder` throw on the incomplete escape, so both versions return "100%". `decode("%E4%BD%A0")` returns the single decoded character in both. `encode(null)` and `decode(null)` both still return null.

Callers that read specific keys, such as `pay_code` in the matcher utilities or `urlStr` in the web activities, see the same maps. Nothing about `getShareUrlAddUid` changes. No comment becomes false. The public Javadoc still describes exactly what the delegating methods do, and the new private routine gets its own short comment stating the null and fallback rules it now owns.

A test should pin down the following. Null passes through both directions. A round trip of text with spaces, '&', '=' and non-ASCII characters returns the original. `decode` on a malformed escape returns its input. In `parseUrl`, a value-less pair maps to an empty string, an empty value after '=' maps to an empty string, a value containing '=' keeps everything after the first one, and percent-encoded names and values come back decoded. Also worth covering is a later duplicate key overwriting an earlier one, since the single `put` still runs in pair order.

Nothing else in the program has to change. The new members are private. The constant holds the same charset name that was previously inlined twice, so the wire format of encoded parameters sent to the server stays identical.

@@ -12,25 +12,28 @@
  */
 public class ParamUtils {
 
+    private static final String CHARSET = "UTF-8";
+
     /** UTF-8 URL encoding; null stays null. */
     public static String encode(String s) {
+        return convert(s, true);
+    }
+
+    /** UTF-8 URL decoding; null stays null, and text that is no valid encoding comes back as it is. */
+    public static String decode(String s) {
+        return convert(s, false);
+    }
+
+    /**
+     * Runs {@code s} through UTF-8 URL encoding or decoding. Null stays null; when the
+     * conversion fails the text comes back as it is.
+     */
+    private static String convert(String s, boolean encode) {
         if (s == null) {
             return null;
         }
         try {
-            return URLEncoder.encode(s, "UTF-8");
-        } catch (Exception e) {
-            return s;
-        }
-    }
-
-    /** UTF-8 URL decoding; null stays null, and text that is no valid encoding comes back as it is. */
-    public static String decode(String s) {
-        if (s == null) {
-            return null;
-        }
-        try {
-            return URLDecoder.decode(s, "UTF-8");
+            return encode ? URLEncoder.encode(s, CHARSET) : URLDecoder.decode(s, CHARSET);
         } catch (Exception e) {
             return s;
         }
@@ -65,11 +68,9 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(decode(pair), "");
-            } else {
-                params.put(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
-            }
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            params.put(decode(name), value);
         }
         return params;
     }
